The gesture recognizer holds a VelocityTracker field and hands it out through getVelocityTracker, but nothing ever creates or feeds it, so callers always get null. The only velocity they ever see comes through onFling, and only when one axis exceeds 300 pixels per second. A slow drag that is released below that threshold reports no speed at all, so a caller cannot add gentle momentum after a scroll. The velocity of the single-finger stream should be readable in pixels per second while onScroll and onUp run. It should start fresh with each touch, ignore samples from before a pinch, and its tracker should be releasable when the owner is done.

The recognizer has a private VelocityTracker field initialised to null, an import for the class, and a public getVelocityTracker that returns the field. Nothing else touches it: no obtain, no addMovement, no computeCurrentVelocity. Any caller that asks for the tracker gets null every time. The only speed the class passes on is inside MyGestureListener.onFling. That method forwards the platform's velocities only when Math.abs of either axis is over 300 and otherwise returns false without telling the listener. So the getter advertises a feature that does not exist, and the speed of any release slower than the fling threshold is lost.

I want the single-pointer path, the else branch of onTouchEvent that already feeds mGestureDetector and mDownUpDetector, to also feed a real VelocityTracker. The latest velocity should then be available as plain numbers. The ordering matters. If the event is added and the velocity computed before the two detectors see the event, then the Listener's onScroll and onUp run while the velocity already includes that move or release. A caller can read it right there without keeping state of its own. I add getVelocityX and getVelocityY for this, since most callers only want the two floats and should not need to call computeCurrentVelocity with the right units.

I choose the units to match onFling, because its comment says velocities there are in pixels per second. computeCurrentVelocity takes 1000 for that, and I keep that number in a named constant. For the cap I take ViewConfiguration.get(context).getScaledMaximumFlingVelocity() in the constructor. Without a cap, a very fast flick can produce values far beyond anything the platform itself would report. Keeping the numbers in the same range as the platform detector's fling velocities means a caller can treat both kinds of value the same way. ViewConfiguration is part of the same platform package the class already imports from, and the platform GestureDetector reads it from the same context anyway, so this adds no new requirement on the context.

The lifecycle rides on ACTION_DOWN. On a down, the tracker is obtained if there is none, then cleared, and both stored velocities go back to 0. Each new touch therefore starts with a clean sample set rather than mixing in the tail of the previous gesture. If there is still no tracker after that check, because the stream began mid-gesture or the tracker was released during a touch, the event is ignored until the next down. Adding movements without a down would give a meaningless first interval. ACTION_CANCEL clears everything, because a cancelled touch has no release speed worth reporting. Every other event is added. Only ACTION_MOVE and ACTION_UP refresh the stored velocity, since those are the events whose listener callbacks will want it.

The pinch path needs a decision. With scaling enabled, any event with more than one pointer goes only to mScaleDetector, and the down/up path never sees it. When the second finger lifts, the remaining finger resumes the single-pointer stream, but the samples in the tracker date from before the pinch. The gap would show up as an artificial jump in velocity, and probably a large one, because the finger moved during the pinch without any samples. So every event routed to the scale detector also clears the tracker and the stored numbers. Once the pinch is over, velocity is computed only from the remaining finger's own moves. Clearing on every pinch event, not just the first, costs little and needs no extra state to detect the start of a pinch.

With scaling disabled, multi-pointer events go down the else branch, and the tracker receives them together with ACTION_POINTER_DOWN and ACTION_POINTER_UP. addMovement already handles multiple pointers. getXVelocity without an id reports the first pointer. That matches what the down/up path is already given in that mode, so I leave that case alone.

A release method completes the feature. A VelocityTracker comes from a platform pool and should be recycled once its owner no longer needs it, for example when the view that owns the recognizer is detached. releaseVelocityTracker recycles the tracker, sets the field back to null so getVelocityTracker honestly reports that there is none, and zeroes the stored numbers. Because the next ACTION_DOWN obtains a new tracker, the method is safe to call at any time, including in the middle of a gesture.

I considered computing velocity only on ACTION_UP and exposing nothing else. That would cover the momentum case but not a caller who wants speed during onScroll, for example to stretch an overscroll by how fast the finger moves. Computing on each move is cheap compared with the rest of the touch handling. I also considered adding a velocity argument to Listener.onUp. That would break every existing implementation of the interface, including the anonymous one in the tests, so the values are exposed through getters instead and the interface stays as it is.

Nothing else a caller sees changes. onFling still uses the platform detector's velocities and the same 300 threshold. The down/up listener gets exactly the same calls and deltas. The scale path accumulates mScaleFactor exactly as before. cancelScale sends its synthetic cancel only to the scale detector and resets the factor, and I leave it that way, because it is about the pinch and not about the single-finger stream. getVelocityTracker keeps its name and signature and simply stops always returning null once a touch has gone down.

The file's opening comment describes where events go. It states that other events go to the platform detector and to GalaxyDownUpDetector, so I extend it to say they are also recorded for velocity. The comment inside onTouchEvent says that with scaling disabled every event goes to both detectors. I add that those same events feed the tracker, and that a pinch discards the samples gathered so far. The comments stay accurate that way.

For a concrete case, take the slow drag the tests already send. There is a down at time 1000 at (10,10), then four moves at 20 millisecond intervals that each add 5 to x, then an up at 1100 at (35,10). Today the platform detector computes about 250 pixels per second horizontally, which is below 300, so onFling returns false. The listener only sees onDown, four onScroll calls with dx 5, and onUp. No speed is available anywhere, and getVelocityTracker returns null. With the tracker fed, getVelocityX reads close to 250 when onUp runs, and getVelocityY reads 0. A caller could use that for a short coast.

The fast case from the tests is a down at (10,10) at time 0, a move to (110,30) at 10 and an up at (210,30) at 20. It already reaches onFling today. With the change, getVelocityX during onUp is large and positive, but it is capped at the scaled maximum fling velocity, so it cannot exceed what the platform would allow for a fling.

A test should pin down several behaviours. getVelocityTracker returns non-null after a down and null again after releaseVelocityTracker. The slow drag above yields roughly 250 in x and 0 in y while onUp runs, checked from inside the listener and with a tolerance rather than exact equality. A second down resets both values to 0 before any move. A cancel event leaves both at 0. A sequence with a two-pointer move in the middle, with scaling enabled, computes the final velocity only from the moves after the pinch. The existing expectations for onFling, onScroll deltas and pinch clamping should stay untouched.

@@ -3,7 +3,9 @@
  * reports results through one Listener. When scaling is enabled, onTouchEvent sends events with
  * more than one pointer to the ScaleGestureDetector. All other events go both to the platform
  * GestureDetector, which reports fast flings, and to GalaxyDownUpDetector, whose moves become
- * scroll deltas. The pinch scale accumulates across gestures in mScaleFactor, clamped to
+ * scroll deltas. Those events are also recorded in a VelocityTracker first, so the speed of the
+ * single-pointer stream can be read during onScroll and onUp, even for a release too slow to be
+ * a fling. The pinch scale accumulates across gestures in mScaleFactor, clamped to
  * configurable limits, until setPinchReset or cancelScale returns it to 1.
  */
 package com.dorvovio.kimguramatgogooglefree.ui;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class GalaxyGestureRecognizer {
 	
@@ -34,7 +37,19 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GalaxyDownUpDetector mDownUpDetector;
     
+	/**
+	 * Units for computeCurrentVelocity: 1000 gives pixels per second, the unit onFling also uses.
+	 */
+	private static final int VELOCITY_UNITS		= 1000;
+	
 	private VelocityTracker mVelocityTracker	= null;
+	/**
+	 * Latest velocity of the single-pointer stream in pixels per second, capped at
+	 * mMaxFlingVelocity. Both stay 0 until a move or up has been tracked after a down.
+	 */
+	private float		mVelocityX				= 0f;
+	private float		mVelocityY				= 0f;
+	private final int	mMaxFlingVelocity;
 
 	private final Listener mListener;
  
@@ -53,6 +68,8 @@
         // ignore multitouch.
         mGestureDetector = new GestureDetector(context, new MyGestureListener(), null, true);
         mScaleDetector = new ScaleGestureDetector(context, new MyScaleListener());
+        // Same cap the platform applies to fling velocities, so both kinds of value share a range.
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
        
         mDownUpDetector = new GalaxyDownUpDetector(new MyDownUpListener());        
     }
@@ -87,6 +104,35 @@
 	public void setPinchReset() {
 		mScaleFactor = 1.0f;
 	}
+	
+	/**
+	 * Horizontal velocity of the single-pointer stream in pixels per second. It is refreshed
+	 * before the listener hears each move and up, so onScroll and onUp can read it, also for a
+	 * release too slow to count as a fling. A new down, a cancel or a pinch resets it to 0.
+	 */
+	public float getVelocityX() {
+		return mVelocityX;
+	}
+	
+	/**
+	 * Vertical counterpart of getVelocityX.
+	 */
+	public float getVelocityY() {
+		return mVelocityY;
+	}
+	
+	/**
+	 * Returns the tracker to the platform pool, for example when the owning view is detached.
+	 * The next ACTION_DOWN obtains a new one, and until then getVelocityTracker returns null.
+	 */
+	public void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mVelocityX = 0f;
+		mVelocityY = 0f;
+	}
     
     public VelocityTracker getVelocityTracker() {    	
     	return mVelocityTracker;    	
@@ -95,15 +141,55 @@
     public void onTouchEvent(MotionEvent ev) {
         // With scaling enabled, events carrying two or more pointers, including pointer-down and
         // pointer-up, never reach the down/up path. Its listener then sees only single-pointer
-        // events. With scaling disabled, every event goes to both detectors.
+        // events. With scaling disabled, every event goes to both detectors. The events that
+        // reach the detectors feed the velocity tracker first, and a pinch discards its samples.
         if (ev.getPointerCount() > 1 && mEnableScaleDetector) { 
+        	// Samples from before the pinch would blend into the speed of the remaining finger.
+        	clearVelocity();
         	mScaleDetector.onTouchEvent(ev);     
         }
         else {
+        	trackVelocity(ev);
         	mGestureDetector.onTouchEvent(ev);
             mDownUpDetector.onTouchEvent(ev);
         }
     }   
+
+    /**
+     * Records an event of the single-pointer path. ACTION_DOWN starts a fresh sample set, moves
+     * and up refresh mVelocityX and mVelocityY, and ACTION_CANCEL drops everything.
+     */
+    private void trackVelocity(MotionEvent ev) {
+    	final int action = ev.getActionMasked();
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		if (mVelocityTracker == null) {
+    			mVelocityTracker = VelocityTracker.obtain();
+    		}
+    		clearVelocity();
+    	}
+    	// Without a down since the last release there is nothing to add samples to.
+    	if (mVelocityTracker == null) return;
+    	
+    	if (action == MotionEvent.ACTION_CANCEL) {
+    		clearVelocity();
+    		return;
+    	}
+    	
+    	mVelocityTracker.addMovement(ev);
+    	if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+    		mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+    		mVelocityX = mVelocityTracker.getXVelocity();
+    		mVelocityY = mVelocityTracker.getYVelocity();
+    	}
+    }
+    
+    private void clearVelocity() {
+    	if (mVelocityTracker != null) {
+    		mVelocityTracker.clear();
+    	}
+    	mVelocityX = 0f;
+    	mVelocityY = 0f;
+    }
 
     public void cancelScale() {
 		long when = SystemClock.uptimeMillis();
